When an order-detail response sends carriage as null or as an empty string, the bean hands that value back unchanged. Callers that parse it as a number then fail while building the printed receipt. A missing or blank freight charge should read as "0", the same as an omitted key.

The carriage field is a String initialised to "0". Its comment already notes that this default only holds when the JSON leaves the key out. Gson builds the bean through the no-argument constructor and then writes every key it finds straight into the field by reflection. A JSON null for a non-primitive field overwrites the "0" with null, and an empty string is stored as "". getCarriage returns whatever is there. The sale-detail view model computes the printed total as getTotalSaleAmount() minus Double.parseDouble(getCarriage()). With {"carriage": null} that call gets null and throws a NullPointerException. With {"carriage": ""} it throws a NumberFormatException. For {"carriage": "12.5"} and a totalSaleAmount of 100 it works and gives 87.5.

The fix has to live in the getter. The setter is not a usable place, because Gson never calls it and fills the field directly. Changing the field to a double would alter the type that callers already pass to DataUtils.parseString and to Double.parseDouble, so the String type stays. The getter will return "0" when the stored value is null or blank after trimming. Any other value is returned exactly as stored, so "12.5" still comes back as "12.5" and the 87.5 result is unchanged. The null and empty cases above will now give "0", and the printed total becomes 100 minus 0.

I trim only for the blank check and do not trim the returned value, so non-blank strings keep their current form. setCarriage(null) followed by getCarriage() will also yield "0", which is consistent with the documented default. The field comment needs a sentence saying that null or blank values still reach the field but are reported as "0". The class header currently says every getter returns its field as is, so it must name getCarriage as the exception. A getter comment should say the same.

A test should deserialise JSON with "carriage": null, with "carriage": "", with "carriage": "  " and with the key absent, and expect "0" each time. It should also check that "carriage": "12.5" returns "12.5" unchanged.

@@ -4,8 +4,8 @@
  * (GoodsListDTO, each holding its own SkuListDTO list), VerificationEntry records, and payment
  * entries (PayInfoDTO). Several amounts are kept as double and others as String, so callers that
  * do arithmetic must parse the String ones themselves. Each getter returns the stored field or
- * list reference as is, so there is no shared state beyond the bean instance and no required call
- * order.
+ * list reference as is, except getCarriage, which reports a null or blank carriage as "0". There
+ * is no shared state beyond the bean instance and no required call order.
  */
 package com.norlaro.oder.order.bean;
 
@@ -41,7 +41,8 @@
     private String deliverGoods = "0";
     /**
      * Defaults to "0" by the same rule as deliverGoods; it is a String, so a numeric use needs
-     * parsing.
+     * parsing. A JSON null or blank value still lands in this field as is, so getCarriage reports
+     * those as "0" to keep that parsing safe.
      */
     @SerializedName("carriage")
     private String carriage = "0";
@@ -172,7 +173,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns "0" when the stored carriage is null or blank, so numeric parsing of the result does
+     * not fail; any other value is returned exactly as stored.
+     */
     public String getCarriage() {
+        if (carriage == null || carriage.trim().isEmpty()) {
+            return "0";
+        }
         return carriage;
     }
 
